The large QR code dialog can only ever show the invite link held in the shared Constants.sInviteInfoEntity, always drawn at 280 dp. Any other screen that wants to show a different link as a large, tappable-away QR code cannot reuse this dialog. It would have to write a new dialog or overwrite the shared invite data.

Callers should be able to hand the dialog the link to encode and, if they want, the size to draw it at. Callers that give nothing, such as the share dialog today, must keep seeing the invite link at the current size.

Right now the dialog builds its view in onCreateDialog and then calls initView. initView finds big_qr_code_iv in contentView and calls ZXingUtils.createQRCode. The text it encodes is Constants.sInviteInfoEntity.getData().getLink(), and the size is DpiUtils.dipTopx(280). Both values are fixed in that one line. The class comment says the same thing: the link comes from the shared entity, which must hold data before the dialog is shown. So the dialog is tied to one global piece of state and one hard-coded size. Nothing about its job, showing a link as a big QR code that closes on an outside tap, actually needs either restriction.

The usual fragment way to pass values in is an arguments Bundle set through a static factory. The state then survives recreation, because the framework restores a fragment's arguments when it rebuilds it. I could instead take the link through a constructor or a setter. But a fragment recreated after a configuration change goes through the no-argument constructor, so a field set by a setter would be lost. initView would then quietly fall back to the invite link or show the wrong code. Arguments avoid that, and Bundle is already imported for onCreate's signature. So I add two factories: newInstance(String link) and newInstance(String link, int sizeDp). The one-argument form passes DEFAULT_SIZE_DP, which is 280. That keeps the number written down once and not spread across the file.

The public no-argument constructor has to keep working unchanged. The share dialog creates the dialog with new BigQrCodeDialog(), and the share test probably builds it the same generic way before reading the QR code back and comparing it to the invite link. In both cases getArguments() returns null. The link lookup then has to end at Constants.sInviteInfoEntity.getData().getLink(), exactly as today, and the size at 280 dp. I keep that fallback expression word for word, so existing callers get the same bitmap as before.

I put the lookups in two small private methods, resolveLink and resolveSizeDp. initView then stays a short "find the view, set the bitmap" method. resolveLink reads ARG_LINK when arguments exist. It uses the argument only when TextUtils.isEmpty says it is non-empty, and otherwise falls back to the invite link. An empty string would otherwise become a QR code that encodes nothing, which is never useful, so treating it like "no link" is the friendlier choice. resolveSizeDp reads ARG_SIZE_DP with DEFAULT_SIZE_DP as the Bundle default. It also replaces any value of zero or less with the default, since a non-positive pixel size handed to the QR generator would make no sense. Both rules go in the Javadoc of the two-argument factory so callers know them.

On edge cases, the shared entity still has to hold data whenever the fallback is used. That is the same contract as today, and I am not adding any guard around it. What changes is that a caller who passes its own link no longer depends on the entity at all. In that case resolveLink returns before touching Constants. A very large size is passed through as asked. Limiting it to the screen is a separate concern and would change results for callers who choose a size on purpose.

Two examples. A caller that calls newInstance with a link string X and a size of 200 gets X encoded at DpiUtils.dipTopx(200). Under the present code that cannot be expressed at all: the dialog shows the invite link at DpiUtils.dipTopx(280) no matter what. A caller that calls newInstance("", -5) gets the invite link at DpiUtils.dipTopx(280). A plain new BigQrCodeDialog() also gets the invite link at DpiUtils.dipTopx(280), identical to now.

Some supporting changes come with this. android.text.TextUtils needs an import. The class comment has to stop saying that the link always comes from the shared entity. It should say that the link and size can be passed through newInstance, that the shared entity is the fallback and must hold data only then, and that 280 dp is the default. The comment above the createQRCode call also names 280 dp directly. It should speak of the requested size instead, while keeping the point that the bitmap is regenerated each time the view is built.

I am leaving the argument keys and the default size private. Callers should go through the factories, not build Bundles by hand, which keeps the key strings free to change later. The two factories are the only new public surface. I keep the default private, because the one-argument factory already covers the default case.

A test should check three things. First, a dialog created with newInstance and a distinct link shows that link in big_qr_code_iv even while the shared entity holds a different one. Second, newInstance with an empty link still shows the invite link. Third, the existing test keeps passing unchanged through the no-argument path. A size check could compare the bitmap width for a given sizeDp with DpiUtils.dipTopx of the same value. It could also confirm that zero falls back to the 280 dp width.

@@ -1,9 +1,10 @@
 /*
- * Shows the invite link as a large QR code in a centered dialog that closes on an outside tap.
+ * Shows a link as a large QR code in a centered dialog that closes on an outside tap.
  * onCreateDialog builds the Dialog and inflates the layout into the inherited mDialog and
  * contentView fields, and initView then reads contentView, so it must run after inflation. The
- * link comes from the shared Constants.sInviteInfoEntity, which must hold data before the dialog
- * is shown.
+ * link and the QR code size can be passed through newInstance. Without a link the dialog falls
+ * back to the invite link in the shared Constants.sInviteInfoEntity, which must then hold data
+ * before the dialog is shown. Without a size the code is drawn at 280 dp.
  */
 package com.rentebex.zykj.tgxs.dialogs;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -31,6 +33,30 @@
 import java.util.Objects;
 
 public class BigQrCodeDialog extends BaseDialogFragment {
+
+    private static final String ARG_LINK = "link";
+    private static final String ARG_SIZE_DP = "size_dp";
+    private static final int DEFAULT_SIZE_DP = 280;
+
+    /**
+     * Creates a dialog that shows the given link at the default size.
+     */
+    public static BigQrCodeDialog newInstance(String link) {
+        return newInstance(link, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Creates a dialog that shows the given link, drawn sizeDp dp wide.
+     * An empty link falls back to the invite link, a size of zero or less to the default size.
+     */
+    public static BigQrCodeDialog newInstance(String link, int sizeDp) {
+        BigQrCodeDialog dialog = new BigQrCodeDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_LINK, link);
+        args.putInt(ARG_SIZE_DP, sizeDp);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,9 +88,9 @@
 
     private void initView() {
         ImageView qrCodeIv = contentView.findViewById(R.id.big_qr_code_iv);
-        // The bitmap is generated again at 280 dp, converted to pixels, each time the dialog view
-        // is built.
-        Bitmap qrCode = ZXingUtils.createQRCode(Constants.sInviteInfoEntity.getData().getLink(), DpiUtils.dipTopx(280));
+        // The bitmap is generated again at the requested size in dp, converted to pixels, each
+        // time the dialog view is built.
+        Bitmap qrCode = ZXingUtils.createQRCode(resolveLink(), DpiUtils.dipTopx(resolveSizeDp()));
         qrCodeIv.setImageBitmap(qrCode);
     }
 
@@ -80,4 +106,26 @@
     public void eventBusCall(MessageEvent event) {
 
     }
+
+    /**
+     * Returns the link passed to newInstance, or the shared invite link when none was given.
+     */
+    private String resolveLink() {
+        Bundle args = getArguments();
+        String link = args == null ? null : args.getString(ARG_LINK);
+        if (!TextUtils.isEmpty(link)) {
+            return link;
+        }
+        return Constants.sInviteInfoEntity.getData().getLink();
+    }
+
+    /**
+     * Returns the size passed to newInstance, or the default size when none or a non-positive
+     * one was given.
+     */
+    private int resolveSizeDp() {
+        Bundle args = getArguments();
+        int sizeDp = args == null ? DEFAULT_SIZE_DP : args.getInt(ARG_SIZE_DP, DEFAULT_SIZE_DP);
+        return sizeDp > 0 ? sizeDp : DEFAULT_SIZE_DP;
+    }
 }
